Switching a coupon template tab without a first-load flag keeps the offset left by the other status. The new tab's list then starts mid-way instead of from the top. A load for a different status than the previous request should always start from the first page.

Today loadCouponTemplates resets offset to 0 only when isFirst is true. Otherwise it sends whatever offset the previous successful page stored through LoadRequestUtils.handle. The status is turned into a string inline when the params are built, and nothing remembers which status the stored offset belongs to. If the screen loads RUNNING with isFirst true and the first page moves offset to 20, a later call with isFirst false and status 1 sends limit 20, offset 20 and status ENDING. It skips the first twenty ending templates, and handle probably appends them to the running rows in mAdapter. With the new lines, the same call sees that ENDING differs from the last requested status. It resets offset to 0 and sends offset 0, so the list starts from the top.

I compare the mapped status string rather than the raw int. The existing comment says any status other than 0 maps to ENDING, so 1 and 2 ask for the same data. Comparing ints would reset the offset between two requests for the same list. The mapping moves above the reset, into a local that is also used for the "status" param, so the string sent and the string remembered cannot drift apart. I could make every caller pass isFirst true on a tab switch instead. But the presenter owns both offset and mAdapter, so it is the right place to know that the offset belongs to another list.

The remembered status is updated when the request is sent, not when the response arrives. A retry from the network-error view therefore repeats with the same status and keeps its offset, as it does today. The field starts as null, so the very first call resets the offset even when isFirst is false. That is harmless because offset is already 0 then. A response from the old tab that arrives after a switch can still overwrite offset through handle. That race exists today and stays out of scope.

The class header and the offset field comment both say that only isFirst resets the offset, so both need mending. A test should check that load(true, 0) followed by load(false, 1) sends offset 0 with ENDING. It should also check that load(false, 1) followed by load(false, 2) keeps the advanced offset.

@@ -2,7 +2,8 @@
  * Pages through the coupon templates of one status into mAdapter, and ends a single template.
  * loadCouponTemplates sends limit, offset and a status string. It then lets LoadRequestUtils merge
  * the page into the adapter and return the next offset, which the following call reuses unless
- * isFirst resets it. Errors show a network-error view whose retry repeats the same request.
+ * isFirst or a change of status string resets it. Errors show a network-error view whose retry
+ * repeats the same request.
  * endCouponTemplate leaves the adapter alone and, on success, only calls
  * BusinessUtils.refreshCouponTemplateList.
  */
@@ -48,10 +49,14 @@
      */
     public int limit = 20;
     /**
-     * Position of the next page; reset to 0 on a first load and replaced after each successful
-     * page.
+     * Position of the next page; reset to 0 on a first load or a status change and replaced after
+     * each successful page.
      */
     public int offset = 0;
+    /**
+     * Status string of the last request; a load for a different status starts from the top.
+     */
+    private String lastStatus;
 
     @Inject
     public CouponTemplateManagePresenter(CouponTemplateManageContract.Model model, CouponTemplateManageContract.View rootView) {
@@ -63,16 +68,18 @@
      */
     public void loadCouponTemplates(boolean isFirst, int status) {
         mRootView.showLoading();
-        if (isFirst) {
-            // A first load starts from the top; later calls continue from the offset the previous
-            // page left.
+        // Any status other than 0 maps to ENDING; for example, 1 and 2 both ask for ENDING.
+        String statusParam = status == 0 ? "RUNNING" : "ENDING";
+        if (isFirst || !statusParam.equals(lastStatus)) {
+            // A first load, or the first load after switching status, starts from the top; later
+            // calls for the same status continue from the offset the previous page left.
             offset = 0;
         }
+        lastStatus = statusParam;
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("offset", offset);
-        // Any status other than 0 maps to ENDING; for example, 1 and 2 both ask for ENDING.
-        params.put("status", status == 0 ? "RUNNING" : "ENDING");
+        params.put("status", statusParam);
         EUtils.getRepositoryManager().obtainRetrofitService(CouponTemplateService.class)
                 .getCouponTemplates(params)
                 .subscribeOn(Schedulers.io())
